The Intel HEX tests only cover data that fits inside one 32-byte page of a single 64 KiB segment. Two things a real firmware image does all the time go unchecked. One is a data record whose bytes run past a page boundary. The other is a file that uses several extended linear address records to reach more than one segment. The tests should also show that a record whose byte count does not match its data is refused, and so is a later segment that goes back below an earlier one. Without these cases, a regression in page splitting or segment handling would pass unnoticed.

Today's test class has two cases. The first, recordsBecomePagesWithGapsErased, writes one type 4 record that sets the upper half to 0x0001 and three short data records. It checks that the block starts at 0x10000 and ends at 0x10011. It checks the 0x20-byte page at 0x10000 byte for byte. It also checks that the page at 0x10020 has no data unless wiped pages are asked for. The second case, badRecordsAreRefused, covers a wrong checksum, a type 2 record, a data address going back below the previous one, and a line without a colon.

All of that data sits in one page of one segment. The page at 0x10020 is only probed for emptiness. No record's bytes are ever split between two pages, and the upper address half is set only once. Those are the two places where a loader that feeds page-by-page reads is most likely to go wrong. A record split across pages could drop its tail or shift it. A second type 4 record could be applied to the wrong records, or ignored, and no current assertion would notice.

I want two new positive cases and two more refusals. The first positive case puts one byte at 0x0000 and an eight-byte record at 0x001C. That record covers 0x1C through 0x23, which crosses the boundary between the pages at 0x00 and 0x20. There is no type 4 record, so the block should start at 0x0000 and end one past 0x23, at 0x24. The page at 0x00 should hold 0xAA at offset 0 and bytes 1 to 4 at offsets 0x1C to 0x1F, with 0xFF everywhere else. The page at 0x20 should hold bytes 5 to 8 at offsets 0 to 3, followed by erased bytes. Both reads must return true, because both pages carry record bytes.

The second positive case uses two segments. It sets the upper half to 0x0001, writes bytes 1 and 2 at 0x0000, sets the upper half to 0x0002, and writes byte 3 at 0x0000. So the data lands at 0x10000, 0x10001 and 0x20000. The expected start is 0x10000 and the end is 0x20001. The page at 0x10000 reads true with bytes 1 and 2 in front. The page at 0x18000 lies in the gap between the segments, so it reads false unless wiped pages are requested. The page at 0x20000 reads true with byte 3 at offset 0. This is the same rule the existing test already checks at 0x10020, applied across a much larger gap.

The refusals follow rules the existing test already sets. badRecordsAreRefused refuses a data address that goes back below the previous one within a segment. A second type 4 record that lowers the upper half does the same thing in full-address terms. Writing to 0x20000 and then to 0x10000 should therefore throw OpenContextException. That is the existing ordering rule applied across segments, not a new policy. The other refusal is a record whose count field disagrees with its payload. I take record(0, 0x20, 1, 2, 3) and change its leading count from 03 to 04, keeping everything else. The line now promises four data bytes but carries three plus the checksum. The loader may notice the short line or the wrong sum, and either way the file must be refused. The assertion does not depend on which check catches it, which is what I want.

Every positive case builds its expected page the same way: fill an array with 0xFF, then copy a few bytes in at an offset. The existing test does this inline with Arrays.fill and System.arraycopy. With four more pages to build, repeating that would be noisy. I prefer a small static helper, erased(size, at, bytes...), which returns the filled array. The existing test can use it too. Its expected array becomes erased(0x20, 0, 1, 2, 3, 4, 5, 6), and expected[0x10] = 9 stays as it is. The assertion is unchanged. The old inline comment about addresses with no record byte reading as 0xFF moves into the helper's doc comment, so it stays true.

I considered widening the existing test instead of adding new ones, for example by appending a straddling record and a second segment to its file. That would mix several concerns into one assertion chain. A failure would then not say whether page splitting or segment handling broke. Separate tests with descriptive names keep each behaviour pinned on its own. They also leave the original test's expectations, such as the end at 0x10011, exactly as they are.

There are a few edge points. The block helper always writes to the same fw.hex in the temp directory, and each test gets its own TempDir, so the new cases do not clash. I allocate a fresh ByteBuffer for each read rather than reusing one, so a leftover position cannot hide a problem. I assert page contents only after reads that return true. What a false read leaves in the buffer is not part of the contract the existing test checks. The eight-byte record still fits in one line, and record computes its checksum from data.length, so the helper needs no change. For that record the sum is 8 + 0x00 + 0x1C + 0 + 36 = 0x48, which gives a checksum of 0xB8.

No import is needed, since Arrays and ByteBuffer are already imported. The file's header comment says the tests check address ranges and page bytes. I extend it to mention records that straddle a page and files spanning more than one segment, so it describes the new coverage accurately. None of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes small Intel HEX files into a temporary directory and opens each as a MemoryBlock. It
- * checks the address range and page bytes that the record types produce, and that malformed files
- * throw OpenContextException.
+ * checks the address range and page bytes that the record types produce, including records that
+ * straddle a page boundary and files that span more than one 64 KiB segment, and that malformed
+ * files throw OpenContextException.
  */
 package com.zenmerel.newton.embedded.sysctl.utility.memblk;
 
@@ -49,6 +50,19 @@
         return new MemoryBlock(new IntelHex(file.toUri().toURL()));
     }
 
+    /**
+     * A page as it is read back. Addresses with no record byte read as 0xFF, and the given bytes
+     * sit from offset at onwards.
+     */
+    static byte[] erased(int size, int at, int... bytes) {
+        byte[] page = new byte[size];
+        Arrays.fill(page, (byte) 0xff);
+        for (int i = 0; i < bytes.length; i++) {
+            page[at + i] = (byte) bytes[i];
+        }
+        return page;
+    }
+
     @Test
     void recordsBecomePagesWithGapsErased() throws IOException {
         // The type 4 record sets the upper address half to 0x0001, so data at 0x0000 lands at
@@ -62,10 +76,7 @@
 
             ByteBuffer page = ByteBuffer.allocate(0x20);
             assertTrue(mb.read(0x10000, page, false));
-            byte[] expected = new byte[0x20];
-            // Addresses with no record byte read as 0xFF.
-            Arrays.fill(expected, (byte) 0xff);
-            System.arraycopy(new byte[] {1, 2, 3, 4, 5, 6}, 0, expected, 0, 6);
+            byte[] expected = erased(0x20, 0, 1, 2, 3, 4, 5, 6);
             expected[0x10] = 9;
             assertArrayEquals(expected, page.array());
 
@@ -73,6 +84,47 @@
             // The page from 0x10020 holds no record byte.
             assertFalse(mb.read(0x10020, page, false), "no data in this page");
             assertTrue(mb.read(0x10020, page, true), "wiped pages are read all the same");
+        }
+    }
+
+    @Test
+    void recordAcrossPageBoundaryIsSplit() throws IOException {
+        // The second record covers 0x1C to 0x23, so its first four bytes end the page at 0x00 and
+        // its last four begin the page at 0x20.
+        try (MemoryBlock mb = block(record(0, 0x0000, 0xaa), record(0, 0x001c, 1, 2, 3, 4, 5, 6, 7, 8),
+                record(1, 0))) {
+            assertEquals(0x0000, mb.beg());
+            assertEquals(0x0024, mb.len() + mb.beg());
+
+            ByteBuffer first = ByteBuffer.allocate(0x20);
+            assertTrue(mb.read(0x0000, first, false));
+            byte[] expected = erased(0x20, 0x1c, 1, 2, 3, 4);
+            expected[0] = (byte) 0xaa;
+            assertArrayEquals(expected, first.array());
+
+            ByteBuffer second = ByteBuffer.allocate(0x20);
+            assertTrue(mb.read(0x0020, second, false));
+            assertArrayEquals(erased(0x20, 0, 5, 6, 7, 8), second.array());
+        }
+    }
+
+    @Test
+    void extendedAddressesSpanSegments() throws IOException {
+        // Two type 4 records place data at 0x10000 and at 0x20000, leaving a gap between them.
+        try (MemoryBlock mb = block(record(4, 0, 0x00, 0x01), record(0, 0x0000, 1, 2),
+                record(4, 0, 0x00, 0x02), record(0, 0x0000, 3), record(1, 0))) {
+            assertEquals(0x10000, mb.beg());
+            assertEquals(0x20001, mb.len() + mb.beg());
+
+            ByteBuffer low = ByteBuffer.allocate(0x20);
+            assertTrue(mb.read(0x10000, low, false));
+            assertArrayEquals(erased(0x20, 0, 1, 2), low.array());
+
+            assertFalse(mb.read(0x18000, ByteBuffer.allocate(0x20), false), "gap between segments");
+
+            ByteBuffer high = ByteBuffer.allocate(0x20);
+            assertTrue(mb.read(0x20000, high, false));
+            assertArrayEquals(erased(0x20, 0, 3), high.array());
         }
     }
 
@@ -88,5 +140,12 @@
                 () -> block(record(0, 0x10, 1, 2), record(0, 0x08, 3), record(1, 0)));
         // This line lacks the leading colon.
         assertThrows(OpenContextException.class, () -> block("0002000001", record(1, 0)));
+        // The count field claims four data bytes, but the line carries only three.
+        String shortLine = ":04" + record(0, 0x20, 1, 2, 3).substring(3);
+        assertThrows(OpenContextException.class, () -> block(shortLine, record(1, 0)));
+        // The second type 4 record moves the upper address half back below the first segment.
+        assertThrows(OpenContextException.class,
+                () -> block(record(4, 0, 0x00, 0x02), record(0, 0x0000, 1), record(4, 0, 0x00, 0x01),
+                        record(0, 0x0000, 2), record(1, 0)));
     }
 }
